In list mode, a profile post whose type is neither "video" nor "image" is given the loader's view type. The user then gets a loading row in the middle of the posts that stands for no pending load, and a stack trace is printed each time the view type is looked up. List mode should show only the posts it has a row for and leave the others out. Grid mode should go on showing every post, so a post left out of the list must appear again when the user switches to the grid, without the posts being supplied again.

The trouble starts in getItemViewType. In grid mode any Post gets VIEW_TYPE_GRID_POST. In list mode there are two branches, one for type "video" and one for type "image", and nothing for any other value. A post with a different type drops to the else branch, which throws an IllegalStateException. The catch right below prints it and sets viewType to VIEW_TYPE_LOADER, so a real post is handed the view type that belongs to NetworkState.

That fallback is a reasonable guard against a crash, but it gives the wrong result on screen. The loader view type tells the user that something is loading, and nothing is. The holder behind it is presumably built to bind a NetworkState, so it probably cannot make sense of a Post and stays blank or keeps whatever it last showed. The exception is also built and printed on every lookup, and the layout asks for view types often.

The cause lies earlier than the lookup. setPosts stores whatever it receives: null or empty clears the section, and anything else goes in whole. By the time getItemViewType runs, the row already exists and some view type has to be returned for it. No return value there can mean "no row", so the decision has to be made when SECTION_POSTS is filled.

Take three posts of types "image", "text" and "video" in list mode. Today the section holds all three, and their view types are VIEW_TYPE_POST_PHOTO, VIEW_TYPE_LOADER and VIEW_TYPE_POST_VIDEO, with a stack trace for the middle one. With the new behaviour the section holds two posts, the image and the video, with the same view types those two have now, and nothing is thrown. In grid mode the same input gives three VIEW_TYPE_GRID_POST rows both before and after.

The grid case rules out the simplest approach, which is to drop unknown types in setPosts and forget them. The grid accepts every type today, and that must not change. The fragment also switches modes through viewPostsAsList and viewPostsAsGrid, separately from supplying posts, so a post dropped for good in list mode would be missing from the grid until the next setPosts. I therefore keep the full list in a field, allPosts, and derive the section from it whenever the posts or the mode change.

I also consider mapping unknown types to the photo row or the grid holder. The photo row would need an image to show, and I have no ground to assume that a post of an unknown type carries one. A grid cell placed in list mode would probably be sized for a third of the width and look broken. Leaving the post out claims nothing false about its content, and the grid still offers it.

The rule for which posts have a row should live in one place. If a filter had its own list of types and getItemViewType kept another, adding a type to one and not the other would bring the same fault back or hide a post that has a row. So I move the mapping into postViewType, which returns the view type for the current mode, or null when there is none. The section keeps the posts for which it returns a value, and getItemViewType uses the same function. A new list type then needs one more branch there to be both shown and mapped.

Order matters when the mode changes. postViewType reads viewMode, so the section must be rebuilt after viewMode is assigned and before notifyDataSetChanged is called. Rebuilding first would filter by the old mode: going from list to grid would still lack the "text" post, and going back would put it into the list again. The early returns for an unchanged mode can stay, because the section already matches that mode.

The full notification remains the right call in all three methods. A mode switch can now change the number of rows as well as their view types, two against three in the example, and notifyDataSetChanged covers both. The comment on the mode switch mentions only view types, so it needs to say that the row count can change too. The comment on getItemViewType also has to stop describing a list post of another type as an expected case of the fallback.

I keep the throw and the catch in getItemViewType. Any item that is not a User, a Post or a NetworkState still ends there with the same message and the same loader fallback. A Post could reach it only if its type changed after the section was built, and for that a printed trace is still useful. Null from postViewType and null from the else branch both lead to the one throw.

There are a few edge cases. Null still clears the posts, because it becomes an empty list and filtering that gives an empty section; the fragment does pass null. If every post has an unknown type, the list section is empty and the grid shows them all. The section now holds a filtered copy instead of the caller's own list, so posts appended to that list in place reach the section at the next setPosts or mode switch. Anything outside that relates adapter positions to indexes in its own post list would be off in list mode when a post is left out; that still has to be checked, though the adapter did not promise such a match.

A test should supply "image", "text" and "video" in list mode and expect two post rows with the photo and video view types. It should then switch to grid without calling setPosts and expect three grid rows, and switch back and expect two. Further cases should cover null, an empty list, and a list made only of unknown types. One more should call setPosts while already in grid mode and then switch to the list, because that is the path where a missed rebuild would bring the loader row back.

@@ -2,6 +2,7 @@
  * Shows a user profile as three sections in order: a header, the posts and a trailing loader row,
  * stored through SectionedAdapter. Positions become items through objectFromPosition.
  * getItemViewType picks a holder from the item's class, the post type and the list or grid mode.
+ * List mode leaves out posts whose type has no list row, while grid mode shows every post.
  * While the adapter is attached, a Glide RecyclerViewPreloader loads post images up to five items
  * ahead, sized by the current mode, and spanSizeLookup makes the header and loader span a full
  * three-column row.
@@ -73,6 +74,11 @@
     override var sectionBlocks: ArrayList<List<Any>> = arrayListOf()
     private var viewMode = VIEW_MODE_LIST
     private var user: User? = null
+    /**
+     * Every post given to setPosts, whatever its type. SECTION_POSTS holds only those that have a
+     * row in the current mode, so a mode switch rebuilds the section from this list.
+     */
+    private var allPosts: List<Post> = emptyList()
     private var networkState: NetworkState? = null
     /**
      * The preloader takes this adapter as both its model provider and its size provider. It
@@ -118,16 +124,22 @@
     }
 
     /**
-     * Null and empty both clear the section. A full notifyDataSetChanged is used because the
-     * number of posts can change by any amount.
+     * Null and empty both clear the section. Posts without a row in the current mode are kept
+     * aside until a mode switch. A full notifyDataSetChanged is used because the number of posts
+     * can change by any amount.
      */
     fun setPosts(posts: List<Post>?) {
-        if (posts == null || posts.isEmpty()) {
-            setSection(SECTION_POSTS, emptyList<Any>())
-        } else {
-            setSection(SECTION_POSTS, posts)
-        }
+        allPosts = posts ?: emptyList()
+        rebuildPostsSection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the section with the posts that have a view type in the current mode, in their given
+     * order. It reads viewMode, so a mode switch must assign that first. Callers notify.
+     */
+    private fun rebuildPostsSection() {
+        setSection(SECTION_POSTS, allPosts.filter { postViewType(it) != null })
     }
 
     /**
@@ -155,18 +167,21 @@
     }
 
     /**
-     * Switching mode changes the view type of every post row, which needs a full rebind; the early
-     * return avoids one when nothing changes.
+     * Switching mode changes the view type of every post row, and also the number of rows when
+     * some posts have no list row. Both need a full rebind; the early return avoids one when
+     * nothing changes.
      */
     fun viewPostsAsGrid() {
         if (viewMode == VIEW_MODE_GRID) return
         viewMode = VIEW_MODE_GRID
+        rebuildPostsSection()
         notifyDataSetChanged()
     }
 
     fun viewPostsAsList() {
         if (viewMode == VIEW_MODE_LIST) return
         viewMode = VIEW_MODE_LIST
+        rebuildPostsSection()
         notifyDataSetChanged()
     }
 
@@ -218,9 +233,23 @@
     }
 
     /**
-     * In grid mode every post uses the grid holder whatever its type. In list mode only "video"
-     * and "image" posts are mapped. Any other item, including a list post of another type, is
-     * printed and falls back to VIEW_TYPE_LOADER.
+     * The view type of a post in the current mode, or null if the mode has no row for it. In grid
+     * mode every post uses the grid holder whatever its type. In list mode only "video" and
+     * "image" posts are mapped. This decides both which posts are in the section and which holder
+     * they get.
+     */
+    private fun postViewType(post: Post): Int? {
+        return when {
+            viewMode == VIEW_MODE_GRID -> VIEW_TYPE_GRID_POST
+            post.type == "video" -> VIEW_TYPE_POST_VIDEO
+            post.type == "image" -> VIEW_TYPE_POST_PHOTO
+            else -> null
+        }
+    }
+
+    /**
+     * Posts without a view type are left out by rebuildPostsSection, so they are not expected
+     * here. Any item that still has none is printed and falls back to VIEW_TYPE_LOADER.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = 0
@@ -228,12 +257,10 @@
         try {
             viewType = when {
                 item is User -> VIEW_TYPE_PROFILE
-                item is Post && viewMode == VIEW_MODE_GRID -> VIEW_TYPE_GRID_POST
-                item is Post && viewMode == VIEW_MODE_LIST && item.type == "video" -> VIEW_TYPE_POST_VIDEO
-                item is Post && viewMode == VIEW_MODE_LIST && item.type == "image" -> VIEW_TYPE_POST_PHOTO
+                item is Post -> postViewType(item)
                 item is NetworkState -> VIEW_TYPE_LOADER
-                else -> throw IllegalStateException("Cannot handle view type for item: $item")
-            }
+                else -> null
+            } ?: throw IllegalStateException("Cannot handle view type for item: $item")
         } catch (e: Exception) {
             e.printStackTrace()
             viewType = VIEW_TYPE_LOADER
